When getEvents is called again before the previous events load has finished, both loads keep running, and whichever answers last decides what eventsStateFlow holds. A slow answer or a late error for a previously chosen id can therefore replace the events of the id chosen last. Repeated getObjects calls have the same problem.

Only the newest events load and the newest objects load should publish anything. A superseded load should be cancelled, and its returned Job should report that. An events load and an objects load must not cancel each other, and callers should not need to change.

Both getEvents and getObjects start a fresh coroutine in viewModelScope, post a Loading state to _stateFlow and then work through a repository flow. Nothing connects one call with the next, and the comment in getObjects says outright that an earlier load is not cancelled. Since every load writes to the same _stateFlow, the final value depends on which answer arrives last, not on which request was made last.

This matters most for getEvents, because its result belongs to a particular id. EventsActivity calls it with the id of an object, so a user who picks one object and quickly picks another probably has two loads in flight. Take getEvents(3) followed by getEvents(7), where the answer for 7 arrives first. Under the present code the flow holds Loading("Cargando eventos"), then the result for 7, then the result for 3, and it stays on 3 although 7 was asked for last. With the new code the second call cancels the load for 3 before posting its own Loading, so the result for 7 is the last value that these two calls write.

The late value can also be an error. Suppose getObjects runs twice, the second load finishes well, and the first one then throws an exception with the message "timeout". Today the catch block writes a Failure holding FailFunction("timeout") over a good result. With the new code the first load is already cancelled by then and writes nothing.

I fix this by remembering the newest Job of each kind and cancelling it when a load of that kind starts. Comparing the id before each write would be an alternative, but it would leave the useless request running, it would not separate two loads for the same id, and getObjects has no id to compare. Cancelling stops the work as well as the write, and it treats both functions the same way.

I keep two fields, eventsJob and objectsJob, instead of a single one. The two kinds of load share a stream, but they answer different questions, and observers tell them apart by the EventsState subtype. With one shared field, a call to getObjects during an events load would silently throw away events that the user still wants, for instance if the screen is recreated and asks for the objects again. Between the two kinds the latest write therefore still wins, as it does today, and the header comment has to say exactly that.

The registration happens inside the launched coroutine, as its first step, by reading coroutineContext[Job]. Assigning the result of launch to the field afterwards looks more natural, but viewModelScope normally starts the body immediately when called on the main thread, so Loading would be posted before the field was set. Registering first closes that gap and keeps all access to the fields on the main thread. It also lets both functions remain plain launch expressions that return their Job, so existing calls compile as before. Cancelling a Job that has already completed does nothing, so consecutive loads that do not overlap behave as they do now.

Cancellation alone leaves one hole. The catch operator lets an ordinary cancellation pass through, but a repository could turn it into some other exception, and that exception would reach the catch block and be published as a FailFunction. I still have to check whether either repository does this, but the guard is cheap: ensureActive() at the top of each catch block throws if the load has been cancelled, so the Failure is never written. For a load that is still active it does nothing, and the error text stays e.message or "Error al ejecutar tu solicitud".

Tests should use fake repositories whose flows can be released by hand. One test calls getEvents(3) and getEvents(7), releases 7 and then 3, and expects the state to stay on the result for 7 and the first Job to be cancelled. A second makes the superseded flow answer its cancellation with a different exception and expects no Failure. A third overlaps getEvents with getObjects and expects neither Job to be cancelled. The overlapping getObjects case deserves the same check as the first.

@@ -2,9 +2,10 @@
  * Loads either the events for an id or a list of objects from two repositories and publishes every
  * stage to one state flow from the base class. Each load first posts a Loading state, then
  * collects the repository flow. Thrown errors become FailFunction failures, and each response is
- * checked by resolveResponse before its body is read. Both loads write the same flow, so the
- * latest write wins whichever call made it, and observers tell results apart by the EventsState
- * subtype.
+ * checked by resolveResponse before its body is read. A new load cancels an unfinished earlier
+ * load of the same kind, so only the newest events load and the newest objects load publish.
+ * Both kinds write the same flow, so between them the latest write wins, and observers tell
+ * results apart by the EventsState subtype.
  */
 package com.talnerel.lite.presentation.ui.events
 
@@ -17,6 +18,8 @@
 import com.talnerel.lite.presentation.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -27,18 +30,34 @@
     private val sharedRepository: SharedRepository
 ) : BaseViewModel() {
 
+    // The newest load of each kind. They are kept apart so that loading the objects does not
+    // drop an events load that is still running, and the other way round. Both are used only
+    // inside viewModelScope coroutines, which run on the main thread.
+    private var eventsJob: Job? = null
+    private var objectsJob: Job? = null
+
     /**
      * Exposes the base class's _stateFlow as a read-only StateFlow, so the UI sees events and
      * objects results on the same stream.
      */
     val eventsStateFlow: StateFlow<ResourceState> = _stateFlow
 
+    /**
+     * Loads the events for [id]. An events load that is still running is cancelled first, so a
+     * slow answer for an earlier id cannot replace the answer for this one.
+     */
     fun getEvents(id: Int) = viewModelScope.launch {
+        // Done before the first write, so no older events load can write after this Loading.
+        eventsJob?.cancel()
+        eventsJob = coroutineContext[Job]
         // Loading is wrapped in ResourceState.Success, so observers must look inside Success to
         // tell progress from a finished result.
         _stateFlow.value = ResourceState.Success(EventsState.Loading("Cargando eventos"))
         repository.getEventsFlow(id)
             .catch { e ->
+                // The repository may turn a cancellation into another exception; a cancelled
+                // load must not publish that as a failure.
+                ensureActive()
                 _stateFlow.value = ResourceState.Failure(
                     FailureState.FailFunction(
                         e.message ?: "Error al ejecutar tu solicitud"
@@ -69,11 +88,19 @@
             }
     }
 
+    /**
+     * Loads the list of objects. An objects load that is still running is cancelled first; a
+     * running events load is left alone.
+     */
     fun getObjects() = viewModelScope.launch {
-        // Each call launches a new coroutine and does not cancel an earlier load.
+        // Done before the first write, so no older objects load can write after this Loading.
+        objectsJob?.cancel()
+        objectsJob = coroutineContext[Job]
         _stateFlow.value = ResourceState.Success(EventsState.Loading("Cargando objetos"))
         sharedRepository.getObjectsFlow()
             .catch { e ->
+                // As in getEvents, a cancelled load must not publish a failure.
+                ensureActive()
                 _stateFlow.value = ResourceState.Failure(
                     FailureState.FailFunction(
                         e.message ?: "Error al ejecutar tu solicitud"
